Every rent test presses "确认" in the confirmation dialog, so nothing checks what happens when the renter declines it. A declined rent should create no order, start no payment polling and take no money. The screen should also still rent normally afterwards. Today that path could silently regress.

The `rent` helper taps the rent button and always presses the dialog's positive button. So every test in this class that uses it goes straight through to an order. None of them shows that the dialog is a real choice. If GarageRent started saving the order or calling the wallet before the confirmation, or saved it on either button, no test would fail. The refused-balance test is close, but it only covers the server's refusal after a confirmed rent, not the renter backing out.

I want the helper to take a choice rather than copy its two lines into a new test. I will keep `rent(GarageRent)` with its current meaning, so the existing tests are untouched, and have it delegate to `rent(GarageRent, boolean confirm)`. That overload presses `BUTTON_POSITIVE` when confirm is true and `BUTTON_NEGATIVE` when it is false. The comment on the helper changes to describe both buttons.

The new test funds the renter with exactly one month's price and declines. It then asserts that no service was started, `rent_orders` is empty and the balance is still the full price. The screen work is asynchronous, so an empty table right after the decline proves little on its own. For that reason the same screen then rents with confirmation and runs through `awaitRented`. After that there must be exactly one row in `rent_orders`, not two. That catches a decline that quietly saved an order later. The follow-up also shows that declining left the screen open and usable, because `awaitRented` waits for it to finish on success.

Take a month_price of 30000 as an example. After declining, the balance stays 30000, `rent_orders` is empty and no service is queued. After confirming, the screen toasts "租赁成功", `rent_orders` has size 1 and the balance is 0. The screen's default period is probably one month, since the refused-balance test fails with one cent under a single month without picking a period. That is why the test expects the full funding to be spent.

@@ -70,9 +70,15 @@
 
     /** "租赁" and then "确认" in the dialog that asks. */
     private static void rent(GarageRent screen) {
-        // Taps the rent button, then the positive button of the dialog that asks for confirmation.
+        rent(screen, true);
+    }
+
+    /** "租赁" and then the dialog's positive button, or its negative one when confirm is false. */
+    private static void rent(GarageRent screen, boolean confirm) {
+        // Taps the rent button, then the positive or negative button of the dialog that asks for
+        // confirmation.
         screen.findViewById(R.id.btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The wallet path: the screen polls the order (as Android runs its service) and closes on success. */
@@ -126,6 +132,24 @@
         assertNull(shadowOf(screen).peekNextStartedService());
         assertEquals(price - 1, balance());
         assertTrue(server.store().table("rentals").isEmpty());
+    }
+
+    @Test
+    public void decliningTheRentDialogLeavesNothingAndTheScreenCanStillRent() {
+        int price = num(garage().get("month_price"));
+        renter(price);
+        GarageRent screen = open(fromMap());
+        rent(screen, false);
+        // A declined rent starts no polling service, saves no order and takes no money.
+        assertNull(shadowOf(screen).peekNextStartedService());
+        assertTrue(server.store().table("rent_orders").isEmpty());
+        assertEquals(price, balance());
+        // The screen stays usable: confirming afterwards rents the month and saves exactly one
+        // order, so the declined attempt saved none later either.
+        rent(screen);
+        awaitRented(screen);
+        assertEquals(1, server.store().table("rent_orders").size());
+        assertEquals(0, balance());
     }
 
     private LinkedHashMap<String, Object> coupon(int upcType, int money, double discount, int highMoney) {
